Wrapped text in the UI breaks purely by character: a line is cut wherever the next character would pass the width limit, even in the middle of a word. That suits text without spaces, but any text that contains spaces, such as English help or dialog messages, comes out with words split across lines. Screens need a way to ask for wrapping at spaces, with a fall back to character breaks when a line has no space to break at. Measuring and drawing must agree in this mode too. Existing calls must keep today's layout exactly.

Both measureWrappedHeight and drawWrappedText walk end forward from the start of the current line. They measure text from start to end with substringWidth. Once that width reaches maxWidth they step end back one character if it overshot, count a line of height plus spacing and set start to end. The drawing version also draws the substring from start to end at the running offset. No character is ever treated specially, so a space has no more weight than a letter. That is the whole cause of words being cut: the break lands wherever the width runs out.

What I want is an opt-in word mode. The help screen, the dialog box, the name prompt and the text panel each call the four-argument measureWrappedHeight or the six-argument drawWrappedText today. Their layouts, and the heights they compute for scrolling and box sizes, must not move. So I keep those signatures and make them delegate to new overloads that take a trailing boolean wordWrap, passing false. Changing the default for everyone would be simpler, but it would silently reflow existing screens. A separate word-wrapping routine would duplicate the break loop a third time and invite the measure and draw paths to drift apart.

Inside each loop the change sits at the one point where a line is committed. After the existing overshoot correction, end is the character-break position. I introduce next, which starts equal to end. When wordWrap is on, I look for the last space after start and at or before end. If one exists, the drawn line ends just before that space and next becomes the index after it, so the space itself is dropped. Then start and end are both set to next. The loop's own end++ then resumes exactly one character past the new start, which is what the old start = end followed by end++ did. With wordWrap false, next equals end, so the old sequence is reproduced step for step.

The space search goes into one small private helper shared by both loops. It calls lastIndexOf(' ', end) and accepts the result only if it lies strictly after start. Searching up to and including end matters. When the width lands exactly on maxWidth, or after the one-step correction, the character at end is the first one that did not fit. If that is a space, the line can break right there and the space is swallowed instead of leading the next line. Requiring the space to be after start keeps a line that begins with a space from becoming an empty line. In that case, and when no space exists at all, the break falls back to the character position. That keeps wrapping of text without spaces unchanged even in word mode.

An example makes the difference concrete. Take a font where every character is 6 wide, height 10, spacing 2, maxWidth 30 and the text "ab cdefg hi". In character mode, end reaches 5 with width 30, so the first line is "ab cd". The next line starts at 5 and hits 30 at end 10, giving "efg h". The final line is "i", and the height is 12 + 12 + 10 = 34. In word mode the first break at end 5 finds the space at index 2, so the line is "ab" and the next starts at 3. That line reaches width 30 at end 8, where the character is a space, so the line is "cdefg" and the next starts at 9. The end of the text is then reached and the last line is "hi". The height is again 34, but no word is split.

The end-of-text branch is untouched. The final line is still whatever remains from start, drawn and counted as height alone, even if it is slightly wider than maxWidth, as it can be today. Empty text still yields a single line height. I apply no word logic to the final line because nothing follows it.

One existing edge case also stays as it is. A single character wider than maxWidth makes end step back onto start, and the loop keeps revisiting that position. The word helper cannot change this, because a space strictly after start and at or before start does not exist. I leave that alone since this task is not about it.

Measurement and drawing must stay in lockstep, or a caller that sizes a box with measureWrappedHeight and fills it with drawWrappedText will overflow. In the measuring loop only next matters, since nothing is drawn. In the drawing loop end is also pulled back to the space so the drawn substring excludes it. Both loops derive next through the same helper and the same condition, so they commit the same number of lines. The javadoc on drawWrappedText already promises this equality, so I extend it to mention the wordWrap argument. The measureWrappedHeight comment says it breaks "by character, not at spaces", which would become false for the new overload. I rewrite it to describe both modes and keep the worked height example.

A test should pin several things down. The old overloads must return identical heights for texts with and without spaces. The example above must give lines "ab", "cdefg" and "hi" in word mode. A space sitting exactly at the overflow position must be dropped. Text with no spaces must break identically in both modes. A leading space on a line must not produce an empty line. Finally, for any input the value returned by drawWrappedText must equal measureWrappedHeight with the same arguments and mode.

No other part of the file needs to change. The outline drawing helper is called exactly as before, just with a possibly shorter length. No new imports are needed because lastIndexOf is on String.

@@ -398,12 +398,21 @@
 	}
 
 	/**
-	 * Breaks by character, not at spaces: end grows until the line from start reaches maxWidth,
-	 * steps back one character if it went past, and the next line starts there. Each full line
-	 * adds height plus spacing and the last line adds height alone, so a font height of 10,
-	 * spacing of 2 and three lines give 12 + 12 + 10 = 34. Empty text gives one line height.
+	 * Breaks by character, not at spaces; the same as the word-wrapping form with wordWrap false.
 	 */
 	public static int measureWrappedHeight(Font font, String text, int maxWidth, int spacing) {
+		return measureWrappedHeight(font, text, maxWidth, spacing, false);
+	}
+
+	/**
+	 * end grows until the line from start reaches maxWidth, steps back one character if it went
+	 * past, and the line breaks there. With wordWrap, the break moves back to the last space after
+	 * start and at or before that point, the space is dropped and the next line starts after it;
+	 * with no such space the line still breaks by character. Each full line adds height plus
+	 * spacing and the last line adds height alone, so a font height of 10, spacing of 2 and three
+	 * lines give 12 + 12 + 10 = 34. Empty text gives one line height.
+	 */
+	public static int measureWrappedHeight(Font font, String text, int maxWidth, int spacing, boolean wordWrap) {
 		int total = 0;
 		int length = text.length();
 		int start = 0;
@@ -420,19 +429,34 @@
 					end--;
 					width = font.substringWidth(text, start, end - start);
 				}
+				int next = end;
+				if (wordWrap) {
+					int space = findWordBreak(text, start, end);
+					if (space >= 0) {
+						next = space + 1;
+					}
+				}
 				total += height + spacing;
-				start = end;
+				start = next;
+				end = next;
 			}
 		}
 		return total;
 	}
 
 	/**
+	 * Breaks by character, not at spaces; the same as the word-wrapping form with wordWrap false.
+	 */
+	public static int drawWrappedText(Graphics g, String text, int maxWidth, int spacing, int x, int y) {
+		return drawWrappedText(g, text, maxWidth, spacing, x, y, false);
+	}
+
+	/**
 	 * Uses the same break rule as measureWrappedHeight, so it returns the same height for the same
-	 * font, text, width and spacing. Each line is drawn at y plus the heights of the lines above
-	 * it.
-	 */
-	public static int drawWrappedText(Graphics g, String text, int maxWidth, int spacing, int x, int y) {
+	 * font, text, width, spacing and wordWrap. Each line is drawn at y plus the heights of the
+	 * lines above it.
+	 */
+	public static int drawWrappedText(Graphics g, String text, int maxWidth, int spacing, int x, int y, boolean wordWrap) {
 		Font font = g.getFont();
 		int total = 0;
 		int length = text.length();
@@ -452,13 +476,31 @@
 					end--;
 					width = font.substringWidth(text, start, end - start);
 				}
+				int next = end;
+				if (wordWrap) {
+					int space = findWordBreak(text, start, end);
+					if (space >= 0) {
+						end = space;
+						next = space + 1;
+					}
+				}
 				total += height + spacing;
 				drawOutlinedSubstring(g, text, start, end - start, x, y + offset, 0);
 				offset += height + spacing;
-				start = end;
+				start = next;
+				end = next;
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the index of the last space in text after start and at or before end, or -1 if there
+	 * is none, so a word-wrapped line can break there.
+	 */
+	private static int findWordBreak(String text, int start, int end) {
+		int space = text.lastIndexOf(' ', end);
+		return space > start ? space : -1;
 	}
 
 	static {
